In the player stats row, a stat that comes back empty leaves its column blank. A row with a missing value looks misaligned, and nobody can tell a missing figure from a layout problem. Worse, a blank next to real zeros reads as if the player has no entry at all.

Each of the six stat columns should show a clear placeholder, a dash by default, whenever its value is missing or only whitespace. Real values, including "0", must appear unchanged. Screens that want a different placeholder, or the old blank cells, should be able to choose that.

Today Initdata fills the six stat columns with direct calls. It sets TV_T1 through TV_T6 to whatever JGETTER.GETTER returns for jjjug, pts, masmenos, fpd, fpc and tp. Nothing sits between the lookup and setText. If the JSON for a player has no pts entry, or an empty one, tv_2 shows nothing at all. The same method already treats the empty string as "no value" for nombrecortoequ, where it skips the parenthesised team name. So GETTER probably hands back "" for a missing key rather than failing. That means blank columns are a real outcome for incomplete rows, not a theoretical one.

The gap matters more here than in a single-value holder. These six cells form a small table across the row. One blank cell in the middle of "3, 12, -2, 4, 1, 9" makes the row read as broken. It also hides the difference between "no data" and "zero". A visible placeholder keeps the columns aligned in meaning and tells the reader plainly that the figure is unknown.

I want one place that decides what a stat cell shows, so I am adding a small private helper. It takes the TextView and the key, reads the value through JGETTER, and writes either that value or the placeholder. The six setText lines in Initdata become six calls to it, in the same fixed order, against the same TV_T fields. The column-to-key mapping therefore does not move. The comment above those lines explains that VH_JUGVOL_JUE shifts the keys by one. That stays true, and I only extend the comment to describe the placeholder.

"Missing" means null, or a string that is empty after trim. I include null because I do not know for certain that GETTER never returns it. Checking costs nothing and avoids setText(null) blanking the cell anyway. I include whitespace-only values because a cell containing " " looks exactly like an empty one. A value of "0" is not trimmed to empty, so it is shown as "0", which is the distinction the task cares about. I leave non-blank values untouched, including any surrounding spaces. The helper only decides between the value and the placeholder, so real data renders exactly as it does now.

The placeholder defaults to "-", held in a private constant, and copied into an instance field that the helper reads. I also want screens to be able to opt out or pick a different mark, such as an em dash or "N/D". So there is a public setter on the holder. Passing null or "" makes missing cells blank again, which is today's look. Null is normalised to "" so the helper never sets a null text.

The setter only affects later calls to Initdata. That fits how RecyclerView rebinds holders, but a caller that wants a custom mark must set it before binding. The adapter today only constructs the holder and calls Initdata. For that path, nothing changes except that missing stats now show "-".

I considered pushing the default into the layout instead, for example a hint or default text in tv_1..tv_6. Initdata always overwrites the text on every bind, so a layout default would vanish the moment an empty string is set. That would not survive recycling. I also considered changing JsonGETER to return "-" for missing keys. That would leak the placeholder into the name, number, position, image URL and the intent extras in onClick. For example, "&idjugador=-" would be a broken request. Keeping the decision inside the stat helper limits it to the six cells it is meant for.

Other parts of the row stay as they are. The name, the tinted shirt number from icat, the position with its optional team short name, the photo, and everything onClick puts into the Intent are untouched. The placeholder is purely presentational. It is never read back, and it does not reach the extras sent to genericActivity. I also update the class header comment and the comment on TV_T6 so they describe the new behaviour rather than only the plain fill order.

Here is an example under the present lines. A player JSON with jjjug "5", pts "", masmenos "0", fpd missing, fpc "  " and tp "7" shows "5", blank, "0", blank, a space-only cell, and "7". Under the new lines the same row shows "5", "-", "0", "-", "-", "7". A fully populated row such as "10, 22, 3, 8, 2, 14" renders identically before and after. If a screen calls the setter with "" first, the incomplete row shows blank cells again, though the space-only cell now becomes truly empty.

A test should pin down several cases. Each of the six columns gets the placeholder for a missing key, an empty string and a whitespace-only string. "0" and ordinary numbers pass through unchanged. The key-to-column order stays jjjug, pts, masmenos, fpd, fpc, tp. A custom placeholder set before Initdata appears, while setting null yields empty cells instead of a crash. The intent built in onClick is unaffected when stats are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a player row with name, tinted shirt number, position with team short name, photo and six
  * stat columns, then opens genericActivity for that player when tapped. It follows VH_GOLES but
- * fills extra columns from pts, masmenos, fpd, fpc and tp. Initdata stores the JSON in JGETTER and
+ * fills extra columns from pts, masmenos, fpd, fpc and tp. A stat column whose value is missing or
+ * blank shows a placeholder ("-" unless changed) instead of an empty cell. Initdata stores the JSON in JGETTER and
  * the Activity in actividad, and onClick reads both. A click therefore reports the row bound last
  * and needs a prior Initdata.
  */
@@ -43,8 +44,16 @@
     private TextView TV_T5;
     /**
      * TV_T1 to TV_T6 map to layout ids tv_1 to tv_6 and are filled in that order by Initdata.
+     * A missing or blank value is shown as marcadorVacio.
      */
     private TextView TV_T6;
+
+    /**
+     * Default text for a stat column whose value is missing or blank.
+     */
+    private static final String SIN_DATO = "-";
+
+    private String marcadorVacio = SIN_DATO;
 
 
 
@@ -66,6 +75,14 @@
 
     }
 
+
+    /**
+     * Sets the text shown in a stat column whose value is missing or blank. Null or "" leaves
+     * such columns empty. It takes effect from the next Initdata.
+     */
+    public void setMarcadorVacio(String marcador){
+        marcadorVacio = (marcador == null) ? "" : marcador;
+    }
 
     public void Initdata(JSONObject aux,  Context context, Activity act){
         JGETTER.setJson(aux);
@@ -89,14 +106,28 @@
         TV_posicion.setText(JGETTER.GETTER("nombreposicionjug") + Extra);
         // The columns take jjjug, pts, masmenos, fpd, fpc and tp in that fixed order.
         // VH_JUGVOL_JUE drops jjjug and shifts the rest left by one, so the same ids show
-        // different keys.
-        TV_T1.setText(JGETTER.GETTER("jjjug"));
-        TV_T2.setText(JGETTER.GETTER("pts"));
-        TV_T3.setText(JGETTER.GETTER("masmenos"));
-        TV_T4.setText(JGETTER.GETTER("fpd"));
-        TV_T5.setText(JGETTER.GETTER("fpc"));
-        TV_T6.setText(JGETTER.GETTER("tp"));
+        // different keys. A missing or blank value shows the placeholder instead, so an
+        // empty fpd gives "-" in tv_4 by default, while "0" is still shown as "0".
+        setStat(TV_T1, "jjjug");
+        setStat(TV_T2, "pts");
+        setStat(TV_T3, "masmenos");
+        setStat(TV_T4, "fpd");
+        setStat(TV_T5, "fpc");
+        setStat(TV_T6, "tp");
         pica.runPicaso(act, JGETTER.GETTER("imagenjug"), IV_imagen);
+    }
+
+    /**
+     * Writes the value of key into the given stat column, or marcadorVacio when the value is
+     * null, empty or only whitespace. Any other value is shown exactly as it comes.
+     */
+    private void setStat(TextView columna, String key){
+        String valor = JGETTER.GETTER(key);
+        if(valor == null || valor.trim().equals("")){
+            columna.setText(marcadorVacio);
+        }else{
+            columna.setText(valor);
+        }
     }
 
     @Override
@@ -111,6 +142,7 @@
         mIntent.putExtra("extra", "&idjugador="+JGETTER.GETTER("ijugmat"));
         mIntent.putExtra("idreal",JGETTER.GETTER("ijugmat"));
         mIntent.putExtra("titulo", JGETTER.GETTER("nombrejug"));
+        // Only the stat columns use the placeholder; the extras above always carry raw values.
         actividad.startActivity(mIntent);
     }
 
